The apps dialog tests only ever tick a single app once. Nothing checks that several ticked apps all reach the scene and storage, and nothing checks that tapping a ticked app again unticks it. The row-tapping loop also passes silently when the named row is not in the grid, so a missed tap only shows up later as a confusing count mismatch. I want coverage for saving more than one app and for unticking, and I want a tap on a missing row to fail right away. Both are things users do all the time.

Today the apps dialog is driven in exactly one way. `chosenAppsAreSavedAndHandedToTheScene` installs Notes and Camera and shows the dialog for scene 0. It waits until the adapter has at least three items and the grid has at least three attached children. Then it walks the grid's children, and for every row whose `R.id.name` text equals "Notes" it clicks that row's `R.id.imageView`. After Confirm it checks that the config holds exactly one app, `com.example.notes`, with an icon file under `files/apps`. It also checks that `WallpaperConfig.loadAppsConfig` returns the same choice.

That covers the single-tick path well, but it leaves two everyday paths untested. The first is a user ticking more than one app. Every ticked entry must then make it into the `apps` array, each with its own sprite file, and the stored config must list all of them. The second is a user changing their mind. The comment says a tap "ticks it", and the natural reading of that icon is a toggle, but no test checks that a second tap removes the app again. A dialog that only ever adds would pass every present test.

There is also a weakness in the loop itself. It clicks zero, one or several rows depending on what happens to be attached, and it never says how many it hit. If "Notes" is not among the attached children, the loop does nothing. The first failure is then `assertEquals(1, apps.length())` after Confirm. That points at the saving code rather than at the missing row, so the failure is misleading.

I want a small helper, `tapApp(grid, name)`, that does what the loop does and then asserts that exactly one attached row carried the name. Zero matches means the row is not there. Two matches would mean the grid lists the same label twice, which no test here expects. Either way the failure lands at the tap that went wrong.

The first test then uses this helper in place of its loop. Its behaviour is otherwise unchanged: it still taps Notes once after the same wait. The comment explaining why the wait demands three children moves along with it, since that reasoning still holds.

The new tests also need the same preamble each time: show the dialog for scene 0, idle, fetch the latest dialog, and wait until the adapter and the attached children reach a count. I add a second helper, `showApps(rows)`, that does exactly this with the same `idleUntil` condition and 10000 ms limit as the first test. The callback is the same `results::add`.

I leave the first test's own preamble as it is, so that its waits are literally what they were. The two new tests each install Notes and Camera, and I pass 3 for the same reason the first test uses 3 with those two installs. Both installed rows must be attached before any tap.

Reading app fields needs some care. The present test only ever has one app, so it reads index 0 and never depends on order. With two ticked apps, the order in which the dialog writes them is not something I want to pin down here. It could follow the grid order or the tick order, and neither is the point of these tests. So the checks compare sets.

A third helper, `field(apps, key)`, collects one string field of every entry into a `Set<String>`. That and the tests' expected sets need `HashSet`, `Set` and `Arrays` from `java.util`. It also needs `JSONException` from `org.json`, since `getJSONObject` and `getString` throw it and I declare that on the helper rather than widening it to Exception.

The first new test, `everyTickedAppIsSaved`, taps Notes and then Camera and confirms. It expects exactly one callback string. Its `apps` array should have length 2, the package set should be {com.example.notes, com.example.camera}, and the name set should be {Notes, Camera}.

For the sprites it applies the same parent-directory and exists checks as the first test to every entry. It also checks that the two `spriteFile` paths differ. Two apps sharing one icon file would be a real bug that the single-app test could never reveal.

Finally it reads the stored config back through `loadAppsConfig(AppRunner.app(), 0, ...)` and expects the same two names. Under the present tests the multi-app case is never exercised. Under the new one, two ticks produce two entries both in the callback and in storage.

The second new test, `tappingATickedAppAgainUnticksIt`, taps Notes twice and then Camera, and confirms. The expected outcome is a single callback whose `apps` array has length 1, with the package name com.example.camera. The stored config should also name only Camera.

I idle 100 ms after each Notes tap in this test. If the adapter refreshes a row after a click, the grid may rebind or relayout before the next tap, and idling lets that settle first. `tapApp` searches the currently attached children afresh each time, so a rebound view for Notes is still found. Camera is tapped last, so the config is never empty. That keeps the test about unticking and not about what the dialog does when nothing is chosen, which is a separate question.

Neither new test touches the colour picker or the size seek bar. Confirm without touching the size seek bar already happens in `nearlyTransparentColourIsStoredAndTheDialogOpensAgain`, so relying on it here introduces nothing new. Both tests use `results` just as the first test does, and since JUnit builds a fresh instance per test, `results.size()` being 1 is a meaningful check.

The class comment says the user "ticks some" apps. I extend it to say that a second tap unticks one, so the description matches what the tests now pin down. No existing assertion is dropped or loosened. The only change to the first test is that its tap now fails fast if the row is absent, which is stricter than before.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.media.R;
 import lib.common.media.SelectAppsDialog;
@@ -34,6 +37,7 @@
 import motivation.reflectly.real4dwallpaper.AppRunner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +50,9 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 /**
- * The dialogs a scene opens. SelectAppsDialog lists the launchable apps; the user ticks some,
- * picks a background colour with ColorPickerDialog and a size; Confirm saves them and hands the
- * config JSON to the scene.
+ * The dialogs a scene opens. SelectAppsDialog lists the launchable apps; the user ticks some
+ * (a second tap unticks one), picks a background colour with ColorPickerDialog and a size; Confirm
+ * saves them and hands the config JSON to the scene.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,46 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Shows the apps dialog for scene 0 and waits until the adapter holds and the grid has
+     * attached at least rows rows, as the apps are listed from a thread of the dialog's own.
+     */
+    private Dialog showApps(int rows) {
+        SelectAppsDialog.show(AppRunner.app(), 0, results::add);
+        AppRunner.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        AppRunner.idleUntil(() -> grid.getAdapter().getItemCount() >= rows && grid.getChildCount() >= rows, 10000);
+        return dialog;
+    }
+
+    /**
+     * Taps the icon of the row named name in the grid of apps, as a user ticking or unticking it.
+     * Only rows currently attached to the grid are searched.
+     */
+    private static void tapApp(RecyclerView grid, String name) {
+        int taps = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            // contentEquals compares the view's CharSequence directly.
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                row.findViewById(R.id.imageView).performClick();
+                taps++;
+            }
+        }
+        // Exactly one attached row carries the name; none would mean the tap silently did nothing.
+        assertEquals(1, taps);
+    }
+
+    /** The given field of every app in apps, as a set, since the order of saved apps is not pinned. */
+    private static Set<String> field(JSONArray apps, String key) throws JSONException {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            values.add(apps.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void chosenAppsAreSavedAndHandedToTheScene() throws Exception {
         SceneApiTest.install("Notes", "com.example.notes", true);
@@ -90,16 +134,9 @@
         RecyclerView grid = dialog.findViewById(R.id.recyclerView);
         // The apps are listed from a thread of the dialog's own.
         AppRunner.idleUntil(() -> grid.getAdapter().getItemCount() >= 3 && grid.getChildCount() >= 3, 10000);
-        // The user taps Notes in the grid of apps, which ticks it.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            // contentEquals compares the view's CharSequence directly; only rows currently
-            // attached to the grid are checked, which is why the wait above also requires at least
-            // three children.
-            if ("Notes".contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
-                row.findViewById(R.id.imageView).performClick();
-            }
-        }
+        // The user taps Notes in the grid of apps, which ticks it. Only rows currently attached to
+        // the grid are searched, which is why the wait above also requires at least three children.
+        tapApp(grid, "Notes");
         // A background colour: a red from the picker's left edge; then Choose.
         dialog.findViewById(R.id.background_color).performClick();
         AppRunner.idle(100);
@@ -133,6 +170,63 @@
         assertEquals("Notes", stored.getJSONArray("apps").getJSONObject(0).getString("name"));
     }
 
+    /** Two apps ticked: both reach the scene, each with an icon of its own, and both are stored. */
+    @Test
+    public void everyTickedAppIsSaved() throws Exception {
+        SceneApiTest.install("Notes", "com.example.notes", true);
+        SceneApiTest.install("Camera", "com.example.camera", true);
+        Dialog dialog = showApps(3);
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        tapApp(grid, "Notes");
+        tapApp(grid, "Camera");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        AppRunner.idle(300);
+
+        assertEquals(1, results.size());
+        JSONArray apps = new JSONObject(results.get(0)).getJSONArray("apps");
+        assertEquals(2, apps.length());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.camera")),
+                field(apps, "packageName"));
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Camera")), field(apps, "name"));
+        for (int i = 0; i < apps.length(); i++) {
+            File icon = new File(apps.getJSONObject(i).getString("spriteFile"));
+            assertEquals(new File(AppRunner.app().getFilesDir(), "apps"), icon.getParentFile());
+            assertTrue(icon.exists());
+        }
+        // Two apps sharing one icon file would show the same sprite twice.
+        assertEquals(2, field(apps, "spriteFile").size());
+        List<String> loaded = new ArrayList<>();
+        WallpaperConfig.loadAppsConfig(AppRunner.app(), 0, loaded::add);
+        JSONArray stored = new JSONObject(loaded.get(0)).getJSONArray("apps");
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Camera")), field(stored, "name"));
+    }
+
+    /** Notes ticked and tapped again is left out; only Camera, ticked after, is saved. */
+    @Test
+    public void tappingATickedAppAgainUnticksIt() throws Exception {
+        SceneApiTest.install("Notes", "com.example.notes", true);
+        SceneApiTest.install("Camera", "com.example.camera", true);
+        Dialog dialog = showApps(3);
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        // Each tap is let settle, so a row the adapter refreshes is found afresh by the next one.
+        tapApp(grid, "Notes");
+        AppRunner.idle(100);
+        tapApp(grid, "Notes");
+        AppRunner.idle(100);
+        tapApp(grid, "Camera");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        AppRunner.idle(300);
+
+        assertEquals(1, results.size());
+        JSONArray apps = new JSONObject(results.get(0)).getJSONArray("apps");
+        assertEquals(1, apps.length());
+        assertEquals("com.example.camera", apps.getJSONObject(0).getString("packageName"));
+        List<String> loaded = new ArrayList<>();
+        WallpaperConfig.loadAppsConfig(AppRunner.app(), 0, loaded::add);
+        JSONArray stored = new JSONObject(loaded.get(0)).getJSONArray("apps");
+        assertEquals(new HashSet<>(Arrays.asList("Camera")), field(stored, "name"));
+    }
+
     /** The user slides the white's opacity down to 8 of 255 and confirms; the dialog opens again with it. */
     @Test
     public void nearlyTransparentColourIsStoredAndTheDialogOpensAgain() throws Exception {
